A coupon tab that fails its first load stays empty. Today the page counts as loaded as soon as the first request is sent. No network, a network error or a server error all leave the page marked as done, so returning to the tab never tries again. Only a manual pull does. Calling the initial load again while a request is still out also starts a second, overlapping request for the same tab. Each tab should count as loaded only after a fetch succeeds, retry on the next initial load otherwise, and never have two requests pending at once.

The first load of each page is guarded by the public flag isLoadedData. initData checks that the flag is false, shows the refresh indicator, calls doRefresh and then sets the flag to true at once. The flag therefore means "a request was attempted", not "data arrived". The doc comment on initData even says so: after a failed first load only a pull fetches again. That is the defect. A page whose first fetch did not succeed behaves as though it had.

doRefresh can end without data in three ways. First, AppUtil.TestNetWork reports no connection, so the network dialog appears and the pull indicator is stopped. Second, the callback sees AjaxStatus.NETWORK_ERROR or a null body and shows R.string.network_error. Third, the server answers with a code other than 1 and its message is toasted. In all three, initData sets isLoadedData to true all the same. The empty view stays up, and every later initData call for that page does nothing.

The activity creates three pages for the unused, used and overdate states and calls initData on them. It also writes isLoadedData = false on all three, probably to force a reload later. So the intended model clearly is "load once, unless told to reload". Tying the flag to the moment the request is sent breaks that model whenever the first attempt fails.

The fix moves the point where the page counts as loaded into the response callback, on the branch that gets result code 1, just before loadData. initData then only checks the flag and no longer sets it. A failed or offline attempt leaves the flag false, so the next initData call (switching back to the tab, for instance) tries again. That is the behaviour the name isLoadedData suggests.

Moving the flag opens a gap. While a request is out, isLoadedData is still false, so a second initData call would start a second request. The current code already allows this when the activity resets isLoadedData to false while a fetch is pending. There is also probably an overlap inside initData itself. It calls setRefreshing(true) and then doRefresh directly. If the pull-to-refresh view fires its OnRefreshListener from setRefreshing, doRefresh runs twice. I have not confirmed that about the library, so I treat it only as a possibility.

Overlapping requests are not harmless here. showProgressDialog reuses the one progressdialog while it is non-null, so both requests share a dialog. The first callback to return closes it and nulls it, and the second request finishes with no dialog and no indicator. Whichever response lands last wins in loadData, which may be the older one.

So I add a private in-flight flag, isLoading. doRefresh returns immediately when it is set. It is set just before mService.execute and cleared at the top of the callback. initData also checks it, so a repeated initData during a fetch does not even touch the refresh indicator. When a pull starts while a request is pending, doRefresh returns without a new request. The pending callback still calls onRefreshComplete, so the indicator does not hang. The non-cancelable dialog probably makes that case rare anyway.

I clear isLoading as the very first statement of the callback, before super.callback and before JsonUtils.json2Model. If either of those throws, for example on a malformed body, the page must not stay blocked with no way to refresh again. I reach the field as CouponListViewPage.this.isLoading, the same way the callback already calls CouponListViewPage.this.closeProgressDialog(). That way a member of InterfaceCallback cannot shadow it inside the anonymous class. The no-network branch never sets isLoading, so it needs no reset there. Only a comment changes to say that isLoadedData stays false.

I considered an alternative: keep setting the flag in initData and reset it to false in each failure branch. That spreads the reset over three branches, and every future failure path would have to remember it. Setting the flag in the one success branch is smaller and cannot miss a case. I also considered a request counter to drop stale responses. With the in-flight guard there is only ever one response to wait for, so a counter would add nothing.

Take a first load with no network. Today doRefresh shows the network dialog and stops the indicator. initData sets isLoadedData to true, so a second initData after the network returns does nothing and the tab stays empty. With the change, isLoadedData is still false after the first call. The second initData calls setRefreshing(true) and doRefresh, finds the network, sends the request and, on code 1, sets isLoadedData to true and fills the list. A third initData then does nothing, as before.

Now take a server answer with code 0 and some message. Today the message is toasted and the page is marked loaded. With the change, the message is still toasted and the list is untouched, but isLoadedData stays false. The next initData asks again and may show the message again. That is the cost of retrying, and I accept it: a tab that retries when visited beats one that stays empty until the user finds the pull gesture.

Callers will notice a few things. isLoadedData can now remain false after initData has run, and it becomes true only asynchronously. initData may fetch more than once for a page that keeps failing. A second initData or pull during a pending request no longer sends a request. The activity's assignments of isLoadedData = false still compile and still force a reload, and initData keeps its signature. A reset made while a fetch is pending is undone if that fetch returns code 1, and otherwise takes effect only on the next initData after that fetch returns. The comments that describe the old rule also need updating: the class header, the field comment and the initData doc.

One edge remains. If mService.execute threw synchronously, isLoading would stay true. The present code would also propagate such an exception out of doRefresh, so I leave that path as it is rather than wrap it.

A test should pin down several things. After an offline initData, isLoadedData is false and a second initData tries again. After a code-1 response, isLoadedData is true and further initData calls send nothing. After a non-1 code, the message is shown and isLoadedData is false. Two initData calls with a response still pending produce exactly one request to getMyAct. A callback whose body makes json2Model throw still leaves the page able to refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds one pull-to-refresh page of coupons for CouponListActivity, filtered by the state string
  * given at construction. The constructor inflates the list, binds the adapter to datalist and
- * wires refresh and item clicks. initData starts the first fetch once, and every pull calls
- * doRefresh. doRefresh posts the user id, auth code and state, then passes a successful result to
- * loadData. loadData replaces the list contents in place, so the adapter keeps the same list
+ * wires refresh and item clicks. initData starts a fetch until one has succeeded, and every pull
+ * calls doRefresh. doRefresh posts the user id, auth code and state unless a request of this page
+ * is still pending, then passes a successful result to loadData. loadData replaces the list
+ * contents in place, so the adapter keeps the same list
  * object throughout. The page carries its own toast and progress dialog helpers, bound to the
  * activity.
  */
@@ -54,9 +55,15 @@
 	private ArrayList<CouponBean> datalist;
 	private TextView textView = null;
 	/**
-	 * Set by initData so only its first call starts a fetch.
+	 * Set once a fetch has returned result code 1, so later initData calls do not fetch again.
+	 * A failed or skipped fetch leaves it false, and callers may reset it to force a reload.
 	 */
 	public boolean isLoadedData = false;
+	/**
+	 * True from the moment a request is sent until its callback runs, so a second request of the
+	 * same page is not started while one is pending.
+	 */
+	private boolean isLoading = false;
 	protected MultiValueMap<String, Object> params;
 	protected InterfaceService mService;
 	protected AQuery aQuery;
@@ -147,11 +154,16 @@
 	}
 
 	private void doRefresh() {
+		// A request of this page is still pending. Its callback ends the pull indicator and the
+		// dialog, so nothing is started here; this also keeps initData and a pull from overlapping.
+		if (isLoading) {
+			return;
+		}
 		// 检查网络连接
 		if (!AppUtil.TestNetWork(mContext)) {
 			AppUtil.showNetworkDialog(mContext);
 			// Without a network the pull indicator is still stopped, so the list does not stay in
-			// its refreshing state.
+			// its refreshing state. isLoadedData stays false, so the next initData tries again.
 			mPullRefreshListView.onRefreshComplete();
 		} else {
 			showProgressDialog("正在努力为您加载数据...");
@@ -161,10 +173,15 @@
 			params.add("state", state);
 			// The callback stops the pull indicator and the dialog before it looks at the result,
 			// so both end on success, server error and network error alike. Only result code 1
-			// updates the list; any other code shows the server's message.
+			// updates the list and marks the page as loaded; any other code shows the server's
+			// message and leaves the page to be fetched again by the next initData.
+			isLoading = true;
 			mService.execute("http://api.service.example:9003/interface/getMyAct", new InterfaceCallback<String>(mContext,params,MainActivity.class) {
 				@Override
 				public void callback(String url, String json, AjaxStatus status) {
+					// Cleared first, so a failure further down cannot leave the page unable to
+					// start another request.
+					CouponListViewPage.this.isLoading = false;
 					super.callback(url, json, status);
 					mPullRefreshListView.onRefreshComplete();
 					CouponListViewPage.this.closeProgressDialog();
@@ -176,6 +193,9 @@
 						ResultInfo<ArrayList<CouponBean>> resultInfo = JsonUtils.json2Model(json, new TypeToken<ResultInfo<ArrayList<CouponBean>>>() {
 						}.getType());
 						if (resultInfo.getCode() == 1) {
+							// Only a successful load counts, so a failed first load is retried
+							// by the next initData instead of leaving the page empty.
+							CouponListViewPage.this.isLoadedData = true;
 							loadData(resultInfo.getResult());
 						} else {
 							showToast(resultInfo.getMessage());
@@ -218,15 +238,15 @@
 	}
 
 	/**
-	 * Shows the refresh indicator and starts the first fetch only on the first call. The flag is
-	 * set once the request is sent, not when it succeeds, so after a failed first load only a pull
-	 * fetches again.
+	 * Shows the refresh indicator and starts a fetch until one has succeeded. isLoadedData is set
+	 * by the callback on result code 1, so after a failed or offline first load the next call
+	 * fetches again. While a request is pending nothing new is started and the indicator is left
+	 * as it is.
 	 */
 	public void initData() {
-		if (!isLoadedData) {
+		if (!isLoadedData && !isLoading) {
 			mPullRefreshListView.setRefreshing(true);
 			doRefresh();
-			isLoadedData = true;
 		}
 	}
 
